The bookstore screen needs a tab's banners and its columns before it can draw. The search screen needs the hot words and a book list. Today the repository only offers one request at a time. Each presenter has to start two separate subscriptions and cope with them answering in either order, or with one failing while the other succeeds. I want the repository to offer a single load for each of these two screens. It should deliver both answers together, once, and fail as a whole if either part fails. The existing single-request methods must keep working exactly as they do now.

Every public method in the repository other than getInstance wraps exactly one StoreApi call. It builds the form fields with a StoreParams builder and composes ViewClicks.applySchedulers and ViewClicks.handleResponse, in one order or the other. getBanners and getColumns both build their fields with StoreParams.buildCategoryParams(tab). The javadoc on getBanners already notes that the two send the same fields for a given tab. So the pair already belongs together per tab, but nothing in the class treats it that way.

In the program, the bookstore presenter calls getColumns(type) and getBanners(pageType) as two separate chains, one of them bound to the lifecycle and one subscribed directly. The search presenter likewise calls getHotWords() and getBookLists(1) separately. Each of these screens therefore gets two independent callbacks. Each presenter has to decide for itself what to show when only half has arrived, or when one half errors. That coordination is really about what a store page or a search page consists of, and that knowledge fits in the repository, next to the requests themselves.

The outcome I want is one Flowable per screen. getStorePage(tab) emits a single value that holds the banners response and the columns response for that tab. getSearchPage(columnId) emits a single value that holds the hot words response and the book lists response. I will build both with Flowable.zip over the existing single-request methods. zip subscribes to both sources, waits until each has produced its first item, and passes the pair to a combiner. That matches one-shot requests that emit once and complete. The only new import is io.reactivex.functions.BiFunction, which is needed for the combiner.

I reuse getBanners, getColumns, getHotWords and getBookLists rather than going to ServiceRegistry and StoreApi directly. That way each half keeps exactly the transformer order it has today: handleResponse before applySchedulers for banners and book lists, and the reverse for columns and hot words. I could normalise that order while I am here, since the class header even spells out the inconsistency. But that would change where handleResponse runs for the existing methods, and the task asks for nothing of the kind. Going through the public methods also means the combined loads cannot drift from the single ones when a builder or parameter changes later.

For the emitted value I use two small nested static classes, StorePage and SearchPage. Each holds the two DataResponse objects as they arrive and offers getters named after the parts. I keep the DataResponse wrappers instead of unwrapping them into the bare beans. The callers already handle DataResponse through their observers, and I do not want to guess at its accessors here. The constructors are package-private because only the repository creates these values, while the classes and getters are public so presenters can read them. I keep them nested rather than adding files to the bean package, since that package probably holds shapes the server returns, and these are purely client-side pairings.

Changing the protocol so that one request returns both parts would be simpler for callers. But the server contract is not mine to change, and the existing endpoints stay as they are. So the combination has to happen on the client.

The combiner is written as an anonymous BiFunction rather than a lambda or a constructor reference. That keeps to the plain Java the file is written in and avoids depending on language-level settings I have not checked. apply in BiFunction may throw Exception, so my overrides simply omit the throws clause, which Java allows.

Take an example. Under the present lines, a presenter that wants tab 2 calls getBanners(2) and getColumns(2), and receives two onNext callbacks in whatever order the network answers. With the new method, getStorePage(2) issues the same two requests, each carrying buildCategoryParams(2). It emits exactly one StorePage whose getBanners() and getColumns() return the two DataResponse values, and then completes. For search, getSearchPage(1) issues getHotWords() with buildParams() and getBookLists(1) with buildCodeParams(1). It emits one SearchPage holding both responses.

Edge cases follow from how zip behaves. If either source errors, which probably includes whatever handleResponse turns into an error, the combined Flowable errors and the other request is cancelled. That is the "fail as a whole" the task asks for, and I say so in the javadoc. If a source were ever to complete without emitting, zip would complete without emitting too. With one-shot service calls that should not normally happen, but a caller cannot assume an item arrives. On threading, both halves pass through applySchedulers, so they are probably observed on the same thread and the combiner runs there. That still has to be checked against what applySchedulers configures. Callers that compose bindToLifecycle() onto the result can do so exactly as they do with the single methods, because the result is still a Flowable.

The comments need mending alongside. The class header says each method asks ServiceRegistry for the StoreApi service. That stops being true for the two combined methods, so I narrow it to the single-request methods and add a sentence about the zipped loads. The getBanners javadoc gains a note that getStorePage relies on the shared builder. The getHotWords javadoc gains a note that getSearchPage pairs it with getBookLists.

Nothing existing changes signature or behaviour. getInstance, the seven single-request methods, their parameters, their builders and their transformer order stay as written. Every current call, including getBookLists(page) from the category presenter and getBanners(pageType) subscribed directly, compiles and gets the same result as before.

A test should stub StoreApi and check four things. getStorePage(tab) emits exactly one StorePage whose two getters return the stubbed banners and columns responses. Both stubbed calls see the same tab. An error from either stub surfaces as an error on the combined Flowable with no StorePage emitted. getSearchPage(columnId) forwards columnId to the book lists request while the hot words request still uses only the shared fields.

@@ -1,12 +1,14 @@
 /*
- * Serves bookstore data as Flowables through one shared instance from getInstance. Each method
- * asks ServiceRegistry for the StoreApi service, builds the form fields with a StoreParams builder
- * and composes the two ViewClicks transformers; getBanners and getBookLists apply handleResponse
- * before applySchedulers, while the rest apply applySchedulers first.
+ * Serves bookstore data as Flowables through one shared instance from getInstance. Each
+ * single-request method asks ServiceRegistry for the StoreApi service, builds the form fields with
+ * a StoreParams builder and composes the two ViewClicks transformers; getBanners and getBookLists
+ * apply handleResponse before applySchedulers, while the rest apply applySchedulers first.
+ * getStorePage and getSearchPage zip two of those requests so a screen loads its data at once.
  */
 package com.meltezo.novel.sdk.model_layer.data.store;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import com.meltezo.novel.sdk.model_layer.network.ServiceRegistry;
 import com.meltezo.novel.sdk.model_layer.callback.DataResponse;
@@ -45,7 +47,7 @@
 
     /**
      * The tab goes through buildCategoryParams, the same builder getColumns uses, so banners and
-     * columns send the same fields for a given tab.
+     * columns send the same fields for a given tab. getStorePage relies on this when it pairs them.
      */
     public Flowable<DataResponse<List<StoreBannerBean>>> getBanners(int tab) {
         return ServiceRegistry.getInstance().getService(StoreApi.class)
@@ -68,7 +70,7 @@
 
     /**
      * Sends only the shared fields from buildParams, as getHomeRecommendBooks and
-     * getQuitRecommendBook do.
+     * getQuitRecommendBook do. getSearchPage pairs it with getBookLists.
      */
     public Flowable<DataResponse<HotWordListBean>> getHotWords() {
         return ServiceRegistry.getInstance().getService(StoreApi.class)
@@ -82,6 +84,22 @@
                 .getColumns(StoreParams.buildCategoryParams(tab))
                 .compose(ViewClicks.applySchedulers())
                 .compose(ViewClicks.handleResponse());
+    }
+
+    /**
+     * Loads the banners and the columns of one tab together and emits a single StorePage once both
+     * have answered. Each half goes through its own method and keeps its transformer order; if
+     * either fails, the combined Flowable fails and emits no StorePage.
+     */
+    public Flowable<StorePage> getStorePage(int tab) {
+        return Flowable.zip(getBanners(tab), getColumns(tab),
+                new BiFunction<DataResponse<List<StoreBannerBean>>, DataResponse<ColumnListBean>, StorePage>() {
+                    @Override
+                    public StorePage apply(DataResponse<List<StoreBannerBean>> banners,
+                                           DataResponse<ColumnListBean> columns) {
+                        return new StorePage(banners, columns);
+                    }
+                });
     }
 
     public Flowable<DataResponse<List<HomeRecommendBookBean>>> getHomeRecommendBooks() {
@@ -102,6 +120,21 @@
     }
 
     /**
+     * Loads the hot words and the book lists of one column together and emits a single SearchPage
+     * once both have answered. If either request fails, the combined Flowable fails.
+     */
+    public Flowable<SearchPage> getSearchPage(int columnId) {
+        return Flowable.zip(getHotWords(), getBookLists(columnId),
+                new BiFunction<DataResponse<HotWordListBean>, DataResponse<List<BookListBean>>, SearchPage>() {
+                    @Override
+                    public SearchPage apply(DataResponse<HotWordListBean> hotWords,
+                                            DataResponse<List<BookListBean>> bookLists) {
+                        return new SearchPage(hotWords, bookLists);
+                    }
+                });
+    }
+
+    /**
      * Returns one HomeRecommendBookBean where getHomeRecommendBooks returns a list.
      */
     public Flowable<DataResponse<HomeRecommendBookBean>> getQuitRecommendBook() {
@@ -110,4 +143,46 @@
                 .compose(ViewClicks.applySchedulers())
                 .compose(ViewClicks.handleResponse());
     }
+
+    /**
+     * The banners and columns responses of one store tab, as getStorePage emits them.
+     */
+    public static final class StorePage {
+        private final DataResponse<List<StoreBannerBean>> banners;
+        private final DataResponse<ColumnListBean> columns;
+
+        StorePage(DataResponse<List<StoreBannerBean>> banners, DataResponse<ColumnListBean> columns) {
+            this.banners = banners;
+            this.columns = columns;
+        }
+
+        public DataResponse<List<StoreBannerBean>> getBanners() {
+            return banners;
+        }
+
+        public DataResponse<ColumnListBean> getColumns() {
+            return columns;
+        }
+    }
+
+    /**
+     * The hot words and book lists responses for the search screen, as getSearchPage emits them.
+     */
+    public static final class SearchPage {
+        private final DataResponse<HotWordListBean> hotWords;
+        private final DataResponse<List<BookListBean>> bookLists;
+
+        SearchPage(DataResponse<HotWordListBean> hotWords, DataResponse<List<BookListBean>> bookLists) {
+            this.hotWords = hotWords;
+            this.bookLists = bookLists;
+        }
+
+        public DataResponse<HotWordListBean> getHotWords() {
+            return hotWords;
+        }
+
+        public DataResponse<List<BookListBean>> getBookLists() {
+            return bookLists;
+        }
+    }
 }
